Sharing a post to WeChat chat or Moments sends the whole post content as the card text. A long post becomes an oversized title, line breaks go along unchanged, and a post of only spaces or newlines gives a blank title. The card text should be a single line with runs of whitespace reduced to one space, at most 60 characters including a closing ellipsis when shortened. Whitespace-only posts should use the existing fallback texts. Short single-line posts should share as before.

Both share branches choose their text with the same test: if `dongtaiInfo.content` is not null or empty, it is used as it stands, otherwise a fixed string is. For type 1 the result is the title, followed by the fixed tagline. For type 2 the test runs twice, with the tagline as one fallback and the short title as the other, so a post with text fills both slots with its full content. Nothing here limits the length or touches whitespace, and `isNullOrEmpty` treats a string of newlines as real text.

A share card has room for a line or two, so a long post is a poor title. WeChat probably also restricts how much text it accepts, and whether `shareContent` shortens anything itself still has to be checked. Preparing the text here is harmless either way, and this class is the one that knows the text comes from a post and which fallback belongs to which slot. Shortening inside `shareContent` would probably affect other kinds of share too.

I want one private function that takes the fallback and returns the finished text, because the three selections differ only in that fallback. It trims the content, reduces each run of whitespace to one space, returns the fallback if nothing is left, and cuts anything above 60 characters. The ideographic space needs explicit mention in the pattern, since `\s` does not reliably cover it and it is common in Chinese text. The order of the type 2 arguments stays, including tagline first when there is no text, but the comment there has to say that both slots now get the shortened form.

Take the content "Hello\n\nworld", which is 12 characters. Today the type 1 title is exactly that, with both newlines in it; afterwards it is "Hello world". Content consisting of two newlines is passed as the title today, whereas it will give the fallback title for type 1, and the tagline followed by the fallback title for type 2. A post of 200 letters goes out with all 200 today and will go out as its first 59 letters plus an ellipsis.

The cut needs care with emoji, because many of them take two chars. If such a pair sits at indexes 58 and 59, keeping 59 chars would leave half of it at the end, so the cut moves back by one and the result is 58 chars plus the ellipsis. I also strip a trailing space before the ellipsis, so a shortened text can be slightly under 60. Text of exactly 60 characters is returned whole.

Tests should pin down null, empty and whitespace-only content for both types, lengths of 60 and 61, a surrogate pair across the cut, and a short single-line post arriving unchanged. `ShejiaoListFragment` builds this listener from the post, itself and the post id, and that constructor keeps its form, so nothing has to change there.

@@ -21,7 +21,7 @@
         when (type) {
             1 -> {
                 var photo = ""
-                val title = if (!dongtaiInfo.content.isNullOrEmpty()) dongtaiInfo.content else "约大师"
+                val title = getShareText("约大师")
                 // A nonzero isVideo reads the media list from url instead of photo.
                 val mediaPath = if (dongtaiInfo.isVideo != 0) dongtaiInfo.url else dongtaiInfo.photo
                 val list = AppUtil.getPhotoRealList(mediaPath)
@@ -32,19 +32,40 @@
                 shareContent(fragment.mContext, SHARE_MEDIA.WEIXIN, shareUrl, title, "命中贵人的齿轮，从这里开始转动", photo, false, postId, getUserId(fragment.mContext), 1)
             }
             2 -> {
-                val title = if (!dongtaiInfo.content.isNullOrEmpty()) dongtaiInfo.content else "约大师"
-                val content = if (!dongtaiInfo.content.isNullOrEmpty()) dongtaiInfo.content else "命中贵人的齿轮，从这里开始转动"
+                val title = getShareText("约大师")
+                val content = getShareText("命中贵人的齿轮，从这里开始转动")
                 var photo = ""
                 val mediaPath = if (dongtaiInfo.isVideo != 0) dongtaiInfo.url else dongtaiInfo.photo
                 val list = AppUtil.getPhotoRealList(mediaPath)
                 if (list.isNotEmpty()) photo = if (dongtaiInfo.isVideo != 0) list[0] + getOssVodThumb() else list[0]
                 val shareUrl = Constant.YAOQING_SHARE_URL_DONGTAI
-                // When content is non-empty, both text slots receive the post content. Otherwise
-                // the fixed tagline comes before the fallback title, the reverse of the order used
-                // for type 1.
+                // When the post has text, both text slots receive the same shortened form of it.
+                // Otherwise the fixed tagline comes before the fallback title, the reverse of the
+                // order used for type 1.
                 shareContent(fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, content, title, photo, false, postId, getUserId(fragment.mContext), 1)
             }
         }
     }
 
+    /**
+     * Returns the post content as a single line of at most MAX_SHARE_TEXT_LENGTH chars, or
+     * [fallback] when the post holds nothing but whitespace.
+     */
+    private fun getShareText(fallback: String): String {
+        val text = dongtaiInfo.content.orEmpty().trim().replace(WHITESPACE_REGEX, " ")
+        if (text.isEmpty()) return fallback
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) return text
+        // One char is reserved for the ellipsis.
+        var end = MAX_SHARE_TEXT_LENGTH - 1
+        // Many emoji take two chars; do not keep only the first half of one.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val MAX_SHARE_TEXT_LENGTH = 60
+        // The ideographic space is listed because \s does not reliably match it.
+        private val WHITESPACE_REGEX = Regex("[\\s\\u3000]+")
+    }
+
 }
